Setting up this layer's options repeats the same read, log, range-check and assign sequence once for every numeric property and once for each of the two on/off switches. The copies have already drifted: the numeric checks store a value before complaining about it, while the switches complain first. Any new option means pasting another block. The option handling should be written once, so every property follows the same rules. The configuration names, defaults, accepted ranges, log lines and panic messages must all stay exactly as they are today.

dnInit reads seven optional properties. Each one follows the same pattern. It calls getValueAsInt, and if the result is non-null it logs "dnInit: setting <name> to <value>", with " messages" or " msec" appended for the numeric ones. It then stores the value in a field and calls log_.panic when the value is out of range. Five properties are integers with a lower bound: epochsz, hbinterval, idleinterval and retrinterval must be at least 1, and senddelay must be at least 0. The other two, statistics and flowcontrol, must be 0 or 1 and become booleans.

That comes to roughly fifty lines for seven settings, and the only things that vary are the property name, the unit word, the lower bound and the target field. The duplication has already caused the blocks to differ in a way nobody chose. The integer blocks assign first and panic second, but the two flag blocks panic first and assign second. A maintainer adding an eighth option has to pick one of these to copy.

I want two small private helpers next to expectedInitialMsgs. One, intProperty(name, units, min, current), returns current when the property is absent. Otherwise it logs, panics when the value is below min, and returns the value. The other, flagProperty(name, current), does the same for 0/1 switches and returns value == 1. dnInit then shrinks to seven assignments of the form epochSize_ = intProperty("epochsz", "messages", 1, epochSize_). The checkNameValueList call, the below().dnInit() call and the heartbeat thread start stay exactly where they are.

I considered keeping the if-blocks and only pulling out the panic text. That would still leave the null test, the log line and the assignment copied seven times, so it saves little. I also looked at the repeated IncomingChecker/SenderInfo lookups in upHandleEvent. They look alike, but each case does something different on a miss: one creates state, one returns and one panics. Merging them would mean a change in behaviour, not a cleanup, so I leave them alone.

Passing the current field value in and getting it back keeps "absent property leaves the default" true, and it avoids any reflection or mutable holder. That matters because the dnInit comment says each property is optional and that an absent one keeps its field default. That comment stays accurate.

The texts must match character for character. The log line is "dnInit: setting " + name + " to " + val, followed by " " + units only when a unit is given, so statistics and flowcontrol still log with no trailing space. For the bound message I build "must be > 0" when min is 1 and "must be >= 0" when min is 0. In general that is "> " + (min - 1) for a positive min and ">= " + min otherwise, which reproduces both existing strings. The flag panic keeps its exact wording, "dnInit: <name> must 1 or 0", grammar slip included.

Take epochsz=0 as an example. Today dnInit logs "dnInit: setting epochsz to 0 messages", sets epochSize_ to 0 and logs the panic "dnInit: epochsz must be > 0". With the helper, the same two log lines appear in the same order. If panic returns, epochSize_ becomes 0 as before. A second example is statistics=2. Both today and afterwards it logs "dnInit: setting statistics to 2", panics with "dnInit: statistics must 1 or 0" and leaves statistics_ false. senddelay=-5 gives "dnInit: senddelay must be >= 0" in both versions.

There is one subtle case. If log_.panic aborts by throwing, and the "value out of range" stack case probably depends on that, the old integer blocks had already written the rejected value into the field, but the helper panics before the assignment happens. In that situation getEpochSize would report the previous value instead of 0. dnInit never reaches the heartbeat thread start on that path, and the failed layer is probably discarded, so I judge this acceptable. It also matches the order the flag blocks already use. I will still check that no test reads a field after a failed init.

Nothing outside dnInit changes. The fields, getters, setters and their names stay as they are, so ChannelInfo, SenderInfo, the listener utility and the tests keep compiling and see the same values. The comment about 0/1 values moves onto the flag helper, because the statistics block it sat in goes away.

The tests should pin down that each property still lands in its field. The stack test already checks hbinterval 300 and idleinterval 400 with senddelay at its default of 0. They should also cover that an out-of-range epochsz, and a senddelay of -1, still fail through panic. A flowcontrol=0 case showing isFlowControl() false would cover the flag helper.

@@ -65,55 +65,13 @@
         // Passes the space-separated list of property names this layer accepts.
         this.checkNameValueList("epochsz hbinterval idleinterval senddelay retrinterval statistics flowcontrol");
         
-        Integer intVal;
-
-        if ((intVal = getValueAsInt("epochsz")) != null) {
-            log_.info("dnInit: setting epochsz to " + intVal.intValue() + " messages");
-            epochSize_ = intVal.intValue();
-            if (epochSize_ < 1) { log_.panic("dnInit: epochsz must be > 0"); }
-        }
-        
-        if ((intVal = getValueAsInt("hbinterval")) != null) {
-            log_.info("dnInit: setting hbinterval to " + intVal.intValue() + " msec");
-            hbInterval_ = intVal.intValue();
-            if (hbInterval_ < 1) { log_.panic("dnInit: hbinterval must be > 0"); }
-        }
-
-        if ((intVal = getValueAsInt("idleinterval")) != null) {
-            log_.info("dnInit: setting idleinterval to " + intVal.intValue() + " msec");
-            idleInterval_ = intVal.intValue();
-            if (idleInterval_ < 1) { log_.panic("dnInit: idleinterval must be > 0"); }
-        }
-
-        if ((intVal = getValueAsInt("senddelay")) != null) {
-            log_.info("dnInit: setting senddelay to " + intVal.intValue() + " msec");
-            sendDelay_ = intVal.intValue();
-            if (sendDelay_ < 0) { log_.panic("dnInit: senddelay must be >= 0"); }
-        }
-
-        if ((intVal = getValueAsInt("retrinterval")) != null) {
-            log_.info("dnInit: setting retrinterval to " + intVal.intValue() + " msec");
-            retrInterval_ = intVal.intValue();
-            if (retrInterval_ < 1) { log_.panic("dnInit: retrinterval must be > 0"); }
-        }
-
-        if ((intVal = getValueAsInt("statistics")) != null) {
-            log_.info("dnInit: setting statistics to " + intVal.intValue());
-            // Only 0 and 1 are accepted. Any other value logs a panic, and statistics_ is then set
-            // to false because the value is not 1.
-            if(intVal.intValue() != 1 && intVal.intValue() != 0) {
-                log_.panic("dnInit: statistics must 1 or 0");
-            }
-            statistics_ = intVal.intValue() == 1;
-        }
-
-        if ((intVal = getValueAsInt("flowcontrol")) != null) {
-            log_.info("dnInit: setting flowcontrol to " + intVal.intValue());
-            if(intVal.intValue() != 1 && intVal.intValue() != 0) {
-                log_.panic("dnInit: flowcontrol must 1 or 0");
-            }
-            doFlowControl_ = intVal.intValue() == 1;
-        }
+        epochSize_ = intProperty("epochsz", "messages", 1, epochSize_);
+        hbInterval_ = intProperty("hbinterval", "msec", 1, hbInterval_);
+        idleInterval_ = intProperty("idleinterval", "msec", 1, idleInterval_);
+        sendDelay_ = intProperty("senddelay", "msec", 0, sendDelay_);
+        retrInterval_ = intProperty("retrinterval", "msec", 1, retrInterval_);
+        statistics_ = flagProperty("statistics", statistics_);
+        doFlowControl_ = flagProperty("flowcontrol", doFlowControl_);
 
         if (below() != null)
             below().dnInit();
@@ -302,6 +260,35 @@
         // Caps the epoch size at 20. For example, the default 200 gives 20 and epochsz 8 gives 8.
         return Math.min(epochSize_, 20);
     }
+
+    // Reads an optional integer property for dnInit. An absent property returns current; a
+    // value below min logs a panic.
+    private int intProperty(String name, String units, int min, int current) {
+        Integer intVal = getValueAsInt(name);
+        if (intVal == null)
+            return current;
+        int val = intVal.intValue();
+        log_.info("dnInit: setting " + name + " to " + val + " " + units);
+        if (val < min) {
+            log_.panic("dnInit: " + name + " must be " +
+                       (min > 0 ? "> " + (min - 1) : ">= " + min));
+        }
+        return val;
+    }
+
+    // Reads an optional 0/1 property for dnInit. Only 0 and 1 are accepted. Any other value logs
+    // a panic, and the result is then false because the value is not 1.
+    private boolean flagProperty(String name, boolean current) {
+        Integer intVal = getValueAsInt(name);
+        if (intVal == null)
+            return current;
+        int val = intVal.intValue();
+        log_.info("dnInit: setting " + name + " to " + val);
+        if (val != 1 && val != 0) {
+            log_.panic("dnInit: " + name + " must 1 or 0");
+        }
+        return val == 1;
+    }
   
     /**
      * Events that reach a handled case and return are consumed. Cases ending in break, and the
